A challenge that has run out of time gets an empty left-time text, so its card says nothing about having ended, and a negative remaining time still goes through the time format. Let callers supply their own text for ended challenges, leaving existing calls unaffected.

getLeftDaysText starts from item.minutesLeft and fills a StringBuilder only when minutesLeft is not 0. At zero nothing is appended, so a challenge that has just ended gives the same empty string as one with a null minutesLeft. A negative value passes the minutesLeft != 0 check and is also below 1.days.inWholeMinutes, so it is treated as a remaining time of up to one day. Neither result tells the user that the challenge is over.

I want the caller to supply the ended text through an optional second parameter, endedText, which defaults to null. A fixed string inside the method would change the result for every existing call, and it would need a new resource, which does not belong in this file. A default of null also lets me separate "no text requested" from a text that happens to be empty. The new check comes before minutesLeft != 0 and covers every value of zero or less, because a challenge whose time has passed is just as finished as one at exactly zero.

With minutesLeft at 0, the present code returns an empty string. With "Finished" passed as endedText, the result becomes "Finished", while a call without it still returns an empty string. With minutesLeft at -30, the present code takes the quantity 0 prefix branch for a negative duration. The new code returns "Finished" if that text is given and otherwise takes the same branch as before. A value of 90 keeps its prefix and formatted minutes in both cases.

A null minutesLeft stays an empty string even with endedText, since an unknown remaining time does not mean that the challenge has ended. The KDoc and the header comment need to describe the new case. Tests should pin down 0, -30, 90 and null, each with and without endedText. ChallengeListAdapter works with this holder and probably calls the method with only the item, which still compiles; whether it should pass a text is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge card of the dashboard list. Its binding is built by checking each required
  * child of itemView in a fixed nested order. getLeftDaysText turns the item's remaining minutes
- * into a plural prefix followed by the formatted minutes. bindStatus sets the badge's visibility,
- * colour, icon and, when given, its text.
+ * into a plural prefix followed by the formatted minutes, or into the caller's text for an ended
+ * challenge when one is given. bindStatus sets the badge's visibility, colour, icon and, when
+ * given, its text.
  */
 package ru.belmevo.tracker.presentation.dashboard.challengecard
 
@@ -87,14 +88,21 @@
     }
 
     /**
-     * A null minutesLeft gives an empty string. A zero value also gives an empty string, because
-     * nothing is appended.
+     * A null minutesLeft gives an empty string. Without endedText a zero value also gives an empty
+     * string, because nothing is appended.
+     *
+     * @param endedText text returned for zero or negative minutes; null keeps the time format
      */
-    fun getLeftDaysText(item: ChallengeListItem): String = with(binding) {
+    fun getLeftDaysText(
+        item: ChallengeListItem,
+        endedText: String? = null
+    ): String = with(binding) {
         if (item.minutesLeft != null) {
             val minutesLeft = item.minutesLeft!!.toInt()
             StringBuilder().apply {
-                if (minutesLeft != 0) {
+                if (endedText != null && minutesLeft <= 0) {
+                    append(endedText)
+                } else if (minutesLeft != 0) {
                     // 1.days.inWholeMinutes is 1440. So one day or less uses the plural form for
                     // quantity 0: 90 minutes gives that prefix, a space and formatMinutes(90).
                     if (minutesLeft <= 1.days.inWholeMinutes) {
